The music tests check playback progress only at single moments and never let a song reach its end. The error-path test claims that emptying the list while a song plays leaves the progress ticks running, but it only checks that the player is still playing. Nothing checks that a paused song holds its place and arc, or what happens when a song finishes: whether the next one starts by itself, whether the last wraps to the first, and what follows when the next song cannot be opened. These are the paths a listener hits most often, so they should be covered.

The test class drives the music page through Robolectric. A local MediaProvider serves rows that the song helper adds, and ShadowMediaPlayer gets a MediaInfo with each song's duration. The progress arc is read through reflection on the private progress field of SeekArc by progressOf. Every playback check in the file happens at one point in looper time. songsListedAndPlayed idles 13_000 ms into Beta and expects 20, then 30_000 ms into Gamma and expects 50. In between it pauses and resumes without letting any time pass. It never runs a song to its duration.

That leaves several behaviours of the player unchecked. A pause that stops the MediaPlayer but leaves the progress ticks reading a stale or advancing value would pass today, because no time passes while paused. The docstring of pauseWhilePreparingUnopenableSongAndEmptiedList says the emptied list "leaves the progress ticks running". Its last lines, idleFor(1000) and then assertTrue(player.isPlaying()), only show the player still playing and say nothing about the ticks. The statement is stronger than the check behind it. The end of a song is not exercised anywhere. ShadowMediaPlayer fires completion once the looper clock passes the duration it was given, so the shadow can model this. The tests never idle far enough.

I want to sharpen the existing cases and add two new ones rather than reshape the file. In songsListedAndPlayed, after the pause click, I let 5_000 ms of looper time pass. Then I check that player.getCurrentPosition() is still 13_000 and that the arc still reads 20. The paused shadow reports the position it stopped at. Pausing at exactly 13_000 ms after idleFor(13_000) gives that value with no rounding. After the resume I idle another 13_000 ms. That puts Beta at 26_000 of 65_000 ms, two fifths, so the arc should read 40. This pins down that the arc goes on from the paused place rather than from the looper's total time. Under the present lines that time is not measured at all.

In the error-path test I extend the tail instead of rewriting it. Gamma was started from its beginning by the next click just before the reload. The reload and waitForLoad only sleep in real time, which does not move the looper clock. After the existing idleFor(1000), Gamma is therefore at 1_000 ms. Another idleFor(5_000) brings it to 6_000 of 59_999 ms. That is 6000 × 100 / 59999 ≈ 10.0002, which truncates to 10, the same truncation the existing 50 for 30_000 ms relies on. Asserting 10 there makes the docstring's claim about the ticks true of the test.

The first new test is about the natural end of a song. It uses the same three rows as the first two tests: Alpha 205_000 ms, Beta 65_000 ms, and Gamma 59_999 ms on the internal volume. It taps Beta and plays 13_000 ms. Then it pauses and idles 65_000 ms, which is longer than Beta's whole length. Beta must not have ended: the player is not playing, its data source is still Beta's, the title still reads Beta and the arc still reads 20. After a resume it plays the remaining 52_000 ms. Beta's completion should start Gamma without a click, with the stop image on the play button. At 6_000 ms into Gamma the arc reads 10, which shows that the arc restarted with the new song. Playing the remaining 53_999 ms of Gamma ends the last song. Like the next button, which the existing test shows wrapping from Gamma to Alpha, the end of the last song should be followed by Alpha. 41_000 ms into Alpha the arc reads 41000 × 100 / 205000 = 20.

I am assuming that the app advances on completion the same way its next button does. That is the only sensible reading of a player with next/previous wrapping, but it is a behaviour of the app that still has to be confirmed against its completion handling. If the app stops at the end instead, this test is where that shows up.

The second new test covers the end of a song when the following one cannot be opened. It registers the same IOException for Beta's path that the error-path test uses, and it sets EMULATE on the player right after startMain, as that test does, so wrong-state calls fail as on a device. It plays Alpha to its 205_000 ms end. Beta follows and fails to open, so nothing plays. After a further 65_000 ms nothing has started by itself either; a retry loop or a stale completion would show up here. Then the next click must still move on from the failed song to Gamma, the same rule the existing test checks after a tapped failure. I deliberately assert nothing about Beta's data source after the failure. The existing test avoids that as well, and whether the shadow keeps a data source whose open threw is not something these tests should rest on.

Completion and the app's reaction to it are posted to the main looper. The moment a song's duration runs out, the follow-up work may be posted exactly at the end of the idled span. So I give the new tests a small instance helper that calls idleFor and then idle. That makes sure whatever is due at the end of the span has run before the asserts. The new tests use it everywhere they let a song play, except for Beta's first 13_000 ms. I make it an instance method because idleFor is only called from instance methods in this class.

The new tests also repeat the sequence of clicking the list button, building MusicListActivity from the next started intent and reading its ListView. I add a helper that does this and idles once, like songsListedAndPlayed does after setup. I also add one that taps a row by position and idles. I leave the existing tests' own copies of that sequence as they are. Rewriting them would not add coverage and would blur what this work is about.

The edge cases I care about are the boundaries of time. Idling exactly to a duration must be enough to end a song, which ShadowMediaPlayer treats as complete. Idling far past the length of a paused song must not end it. Gamma's odd 59_999 ms length is kept so that the progress values exercise the truncation rather than an exact division; 6_000 ms gives 10, not 11. The wrap from the last song to the first is checked through completion, not only through the button.

No imports are needed. SeekArc, ListView, DataSource, ShadowMediaPlayer and MusicListActivity are already imported. Every call the new code makes, other than player.getCurrentPosition() and the new helpers, is one the file already makes in the same form. The header comment at the top of the class lists what the tests drive. I extend it to say that songs are also played through to their end, so it stays accurate.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones only follow existing steps or sit in new methods. The static provider lists and the create listener are reset by the existing before and after methods, so the new tests need no extra setup beyond what the other playback tests already do.

@@ -5,7 +5,8 @@
  * ShadowMediaPlayer so the player can open it. The create listener keeps each MediaPlayer the app
  * makes in player for the assertions. Tests open the music tab, wait for MusicUtils's background
  * load with waitForLoad, then drive the song list, the player buttons, the light list, the
- * microphone and the visualizer, checking StandInBulb frames, view state and shadow state.
+ * microphone and the visualizer, checking StandInBulb frames, view state and shadow state. Songs are also
+ * played through to their end, so the tests see the progress arc and the player move on by themselves.
  */
 package com.ixreno.meisen.aplay.fragment;
 
@@ -145,10 +146,18 @@
         idle();
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.music_begin_selector, imageOf(play));
+        // Paused for 5_000 ms, Beta keeps its place and the arc stays at 20.
+        idleFor(5_000);
+        assertEquals(13_000, player.getCurrentPosition());
+        assertEquals(20, progressOf(main.findViewById(R.id.seekarc)));
         play.performClick();
         idle();
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.music_stop_selector, imageOf(play));
+        // Resumed, the arc goes on from where Beta paused: 26_000 of 65_000 ms is two fifths, and the arc is
+        // expected at 40.
+        idleFor(13_000);
+        assertEquals(40, progressOf(main.findViewById(R.id.seekarc)));
 
         // Next after Beta plays Gamma.
         main.findViewById(R.id.nextview).performClick();
@@ -165,6 +174,52 @@
         main.findViewById(R.id.previousview).performClick();
         idle();
         assertPlaying(C, "Gamma", title);
+    }
+
+    /**
+     * The end of a song: a paused song never ends, a song that plays to its end is followed by the next one without
+     * a click and the last one by the first, and the arc follows each new song from its start.
+     */
+    @Test
+    public void songThatEndsPlaysTheNext() throws Exception {
+        song(MediaProvider.external, 1, 2_000_000, 1, 205_000, "Ann", A, "Alpha");
+        song(MediaProvider.external, 2, 1_024_000, 1, 65_000, "Bob", B, "Beta");
+        song(MediaProvider.internal, 1, 3_000_000, 1, 59_999, "Cy", C, "Gamma");
+        MainActivity main = startMain().get();
+        main.findViewById(R.id.music_menu).performClick();
+        waitForLoad();
+        TextView title = main.findViewById(R.id.musictitle);
+        ImageView play = main.findViewById(R.id.playview);
+        SeekArc arc = main.findViewById(R.id.seekarc);
+        ListView rows = openList(main);
+
+        playRow(rows, 1);
+        assertPlaying(B, "Beta", title);
+        // Paused at 13_000 ms, Beta stays put for longer than its whole length.
+        idleFor(13_000);
+        play.performClick();
+        idle();
+        playFor(65_000);
+        assertFalse(player.isPlaying());
+        assertEquals(DataSource.toDataSource(B), shadowOf(player).getDataSource());
+        assertEquals("Beta", title.getText().toString());
+        assertEquals(20, progressOf(arc));
+
+        // Resumed, the other 52_000 ms of Beta run out and Gamma follows without a click.
+        play.performClick();
+        idle();
+        playFor(52_000);
+        assertPlaying(C, "Gamma", title);
+        assertEquals(R.drawable.music_stop_selector, imageOf(play));
+        // The arc starts again with Gamma: 6_000 of its 59_999 ms is a tenth, and the arc is expected at 10.
+        playFor(6_000);
+        assertEquals(10, progressOf(arc));
+        // The rest of Gamma runs out, and the last song is followed by the first, as next wraps.
+        playFor(59_999 - 6_000);
+        assertPlaying(A, "Alpha", title);
+        // 41_000 of Alpha's 205_000 ms is a fifth, and the arc is expected at 20.
+        playFor(41_000);
+        assertEquals(20, progressOf(arc));
     }
 
     /**
@@ -218,6 +273,41 @@
         waitForLoad();
         idleFor(1000);
         assertTrue(player.isPlaying());
+        // The ticks go on: 6_000 of Gamma's 59_999 ms is a tenth, and the arc is expected at 10.
+        idleFor(5_000);
+        assertEquals(10, progressOf(main.findViewById(R.id.seekarc)));
+    }
+
+    /**
+     * A song that ends before one that can't be opened: the failed song plays nothing, even long after, and next
+     * still moves on from it.
+     */
+    @Test
+    public void songThatEndsBeforeAnUnopenableOneStops() throws Exception {
+        song(MediaProvider.external, 1, 2_000_000, 1, 205_000, "Ann", A, "Alpha");
+        song(MediaProvider.external, 2, 1_024_000, 1, 65_000, "Bob", B, "Beta");
+        song(MediaProvider.internal, 1, 3_000_000, 1, 59_999, "Cy", C, "Gamma");
+        // Opening Beta's path throws an IOException.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(B), new IOException("unreadable"));
+        MainActivity main = startMain().get();
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        main.findViewById(R.id.music_menu).performClick();
+        waitForLoad();
+        TextView title = main.findViewById(R.id.musictitle);
+        ListView rows = openList(main);
+
+        playRow(rows, 0);
+        assertPlaying(A, "Alpha", title);
+        // Alpha's 205_000 ms run out; Beta follows, but its open fails and nothing plays.
+        playFor(205_000);
+        assertFalse(player.isPlaying());
+        // Nothing starts by itself later on either.
+        playFor(65_000);
+        assertFalse(player.isPlaying());
+        // Next from the song that failed still plays Gamma.
+        main.findViewById(R.id.nextview).performClick();
+        idle();
+        assertPlaying(C, "Gamma", title);
     }
 
     /**
@@ -478,6 +568,27 @@
         idle();
     }
 
+    /** Opens MusicListActivity from the music page's list button and returns its song list. */
+    private static ListView openList(MainActivity main) {
+        main.findViewById(R.id.menu_musiclist_layout).performClick();
+        MusicListActivity list = Robolectric.buildActivity(MusicListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        return list.findViewById(R.id.musiclistview);
+    }
+
+    /** Taps a row of the song list and runs what the tap posts. */
+    private static void playRow(ListView rows, int position) {
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        idle();
+    }
+
+    /** Lets the looper's clock run for that long, then runs what is due at its end, such as the next song. */
+    private void playFor(int millis) {
+        idleFor(millis);
+        idle();
+    }
+
     /** Bounded wait for the capture threads AudioHelp started to end. */
     private static void awaitCaptureEnd() throws InterruptedException {
         // Scans every live thread; nested and anonymous classes of AudioHelp have names that start
